A mesh can only be read whole today: asking for a point attribute always yields the values of every point, and asking for triangle indices always yields every triangle. For a large mesh this means one big native buffer plus an equally big Java array, even when the caller wants a few points or could work in portions. Let callers read a chosen run of consecutive points or triangles, packed from the start of the result. A run that reaches outside the mesh must be refused with an IllegalArgumentException. Whole-mesh reads must keep returning what they return now.

Both read methods fix the extent of the read themselves. getPointAttributeValues computes its buffer size as pointCount * valueSize and passes 0 and pointCount to the native call. getFaceVertexIndexValues does the same with faceCount * 3 * indexSize, 0 and faceCount. A caller chooses the size of an element, but has no say in which elements come back.

That matters because the cost is paid twice. The native call fills a JNA Memory of bufferSize bytes, and the method returns a byte[], so the same values also have to exist on the Java heap. With 10,000,000 points and a valueSize of 12, that is 120,000,000 bytes in each place. A caller who wants to inspect the first hundred positions, or to stream the data onwards in portions, pays all of it anyway.

The native interface already has what is needed. The comment above the face call says that starting at 0 with faceCount as the count requests every face, so those two arguments are a start and a count. The point call has 0 and pointCount in the corresponding places. The limitation therefore sits only in this class, which hard-codes two arguments that it could take from its caller.

I want an overload of each method that takes a first element and a count after the existing parameters. The existing signatures stay and become the special case that starts at 0 and covers pointCount or faceCount. Keeping one body per kind of data means the size calculation and the error handling cannot drift apart between a whole read and a partial one.

An alternative is to let the caller read everything and cut the array afterwards, perhaps with a slicing helper here. That gives the right bytes but saves nothing, since both full-size buffers still get allocated. Another is a callback that walks the mesh in chunks of a fixed size. It would force a chunk size and a direction on everyone, while a plain start and count lets a caller build that loop in a few lines and also serves a single random access.

Compatibility is the firm constraint. The glTF mesh decoder calls both whole-mesh forms and then describes the results with draco.pointCount and draco.faceCount * 3 elements, so those forms have to keep returning every point and every triangle. Delegating with 0 and the full count passes the native call exactly the arguments it gets at present, so the size, the order and the content of the result stay as they are.

Take a mesh with 1000 points and a position attribute with valueSize 12. The present method allocates 12,000 bytes and requests 1000 points from 0, and there is no way to ask for less. With the overload, a first point of 900 and a count of 100 allocate 1200 bytes and request 100 points from 900. The value of point 900 then belongs at offset 0 of the result, and point 901 at offset 12.

For triangles, take the 4 faces with 4-byte indices that the comment in the method uses: 4*3*4 gives 48 bytes. A first face of 1 and a count of 2 give 2*3*4, so 24 bytes, holding the six indices of faces 1 and 2. The range is counted in faces and not in single indices, because a caller has no use for part of a triangle and the native count is in faces as well.

One point about the triangle data is easy to misread, so it goes into the method's description. Selecting a run of faces does not renumber anything: the returned indices still refer to points of the whole mesh. Face 1 may well use point 700, whichever points the caller has fetched. It also means indexSize has to suit the point count of the mesh and not the length of the run. The decoder picks its index size from pointCount, which is the right basis for partial reads too.

The new arguments need a check, because a start and a count can now disagree with the mesh. I put it in one small private helper that takes the kind of element, the start, the count and the total. It refuses a negative start, a negative count, and a count greater than total minus start. With 1000 points, a start of 950 and a count of 100 compare 100 with 50 and are refused, while a count of 50 passes. Subtracting is deliberate: start plus count can exceed the int range for large inputs, whereas total minus a non-negative start cannot.

A bad range should raise an IllegalArgumentException and not return null. In these methods null means that the native call gave back a non-zero error, and a message is printed along with it. A range outside the mesh is a mistake in the calling code, known before anything native runs, and the exception text can state the start, the count and the total. Silently shortening the run would be worse, because the caller would get an array of an unexpected length and might read it with the wrong element count.

A count of 0 needs a decision. JNA's Memory refuses a size of 0 with an IllegalArgumentException, so a mesh without points already fails that way at the allocation. I let 0 through the helper so the whole-mesh form keeps that behaviour unaltered, and I document a count of at least 1 for the partial forms. An empty run therefore ends in the same exception type as a bad one. Returning an empty array would be friendlier, but it would also alter what an empty mesh does today, which nobody needs from this change.

There are limits worth stating. A whole-mesh read costs as much memory as before; the saving is there only for callers who ask for less. A loop over small runs allocates one Memory per step, and JNA probably releases each only once the object is collected, so a sensible chunk is thousands of elements and not one. The descriptions of pointCount and faceCount also need adjusting, since pointCount no longer sizes every point buffer and both now serve as the bounds of a run.

A test should pin down that consecutive runs joined together equal the whole-mesh result, for a point attribute and for the triangle indices, with a last run shorter than the others. That also settles the one thing I take from the native side, namely that a non-zero start still writes from the beginning of the buffer; the separate buffer offset argument of 0 suggests it probably does. Beyond that, a run ending exactly at the total must succeed, one element more must throw, and so must a negative start.

@@ -19,13 +19,15 @@
     private long meshHandle;
 
     /**
-     * This is the number of points reported by the native mesh; it sizes the buffers of
-     * getPointAttributeValues.
+     * This is the number of points reported by the native mesh; it sizes the buffer of a
+     * getPointAttributeValues call for the whole mesh, and bounds the range of a call for a part
+     * of it.
      */
     public int pointCount;
 
     /**
-     * This is the number of triangles; getFaceVertexIndexValues returns three indices per face.
+     * This is the number of triangles; getFaceVertexIndexValues returns three indices per face,
+     * either for all faces or for a range of faces below this number.
      */
     public int faceCount;
 
@@ -122,15 +124,35 @@
      */
 
     public byte[] getPointAttributeValues(DracoAttribute pointAttribute, int valueSize) throws Exception {
-        // There is one value per point. For example, 100 points with 3 float32 components
-        // (valueSize 12) give 1200 bytes.
-        int bufferSize = pointCount * valueSize;
+        // The whole mesh is the range that starts at point 0 and holds every point.
+        return getPointAttributeValues(pointAttribute, valueSize, 0, pointCount);
+    }
+
+    /**
+     * Return the values of a point attribute for a range of points.
+     * The values are packed, so the value of firstPoint is at offset 0 of the returned array.
+     * @param pointAttribute The point attribute.
+     * @param valueSize The size in bytes of each value.
+     * @param firstPoint The index of the first point to read.
+     * @param count The number of points to read, at least 1.
+     * @return The attribute values of the points in the range, or null in case of error.
+     * @throws IllegalArgumentException Thrown if the range is not inside the mesh.
+     * @throws Exception Thrown in case of error.
+     */
+
+    public byte[] getPointAttributeValues(DracoAttribute pointAttribute, int valueSize, int firstPoint, int count) throws Exception {
+        checkRange("point", firstPoint, count, pointCount);
+
+        // There is one value per point of the range. For example, 100 points with 3 float32
+        // components (valueSize 12) give 1200 bytes.
+        int bufferSize = count * valueSize;
 
         // Create and fill the output buffer.
 
         Memory buffer = new Memory(bufferSize);
         // The stride equals valueSize, so the values come back packed from offset 0.
-        int error = dll.GetPointAttributeValues(meshHandle, pointAttribute.index, valueSize, 0, pointCount, buffer, 0, bufferSize);
+        // Only the points of the range are requested; the buffer holds nothing else.
+        int error = dll.GetPointAttributeValues(meshHandle, pointAttribute.index, valueSize, firstPoint, count, buffer, 0, bufferSize);
         if (error != 0) {
             Message.printError("DracoMesh", null, "Got error " + error + " when calling draco native method GetPointAttributeValues");
             return null;
@@ -151,15 +173,36 @@
      */
 
     public byte[] getFaceVertexIndexValues(int indexSize) throws Exception {
+        // The whole mesh is the range that starts at face 0 and holds every face.
+        return getFaceVertexIndexValues(indexSize, 0, faceCount);
+    }
+
+    /**
+     * Return the values of the indices of the vertices in a range of triangles.
+     * The indices are packed, so the first index of firstFace is at offset 0 of the returned
+     * array. They still refer to the points of the whole mesh, so indexSize must suit pointCount
+     * and not the length of the range.
+     * @param indexSize The size in bytes of a vertex index.
+     * @param firstFace The index of the first triangle to read.
+     * @param count The number of triangles to read, at least 1.
+     * @return The vertice indices of the triangles in the range, or null in case of error.
+     * @throws IllegalArgumentException Thrown if the range is not inside the mesh.
+     * @throws Exception Thrown in case of error.
+     */
+
+    public byte[] getFaceVertexIndexValues(int indexSize, int firstFace, int count) throws Exception {
+        checkRange("face", firstFace, count, faceCount);
+
         // There are three indices per triangle. For example, 4 faces with 4-byte indices give
         // 4*3*4 = 48 bytes.
-        int bufferSize = faceCount * 3 * indexSize;
+        int bufferSize = count * 3 * indexSize;
 
         // Create and fill the output buffer.
 
         Memory buffer = new Memory(bufferSize);
-        // Starting at 0 with faceCount as the count requests every face.
-        int error = dll.GetMeshFaceIndices(meshHandle, indexSize, 0, faceCount, buffer, 0, bufferSize);
+        // The range is given in faces, not in indices. Starting at 0 with faceCount as the count
+        // requests every face.
+        int error = dll.GetMeshFaceIndices(meshHandle, indexSize, firstFace, count, buffer, 0, bufferSize);
         if (error != 0) {
             Message.printError("DracoMesh", null, "Got error " + error + " when calling draco native method GetMeshFaceIndices");
             return null;
@@ -170,6 +213,24 @@
         byte[] value = new byte[bufferSize];
         buffer.read(0, value, 0, value.length);
         return value;
+    }
+
+    /**
+     * Check that a range of points or faces is inside the mesh.
+     * @param name The name of the elements, used in the exception text.
+     * @param first The index of the first element of the range.
+     * @param count The number of elements in the range.
+     * @param total The number of elements in the mesh.
+     * @throws IllegalArgumentException Thrown if the range is not inside the mesh.
+     */
+
+    private static void checkRange(String name, int first, int count, int total) {
+        // The count is compared with total - first, because first + count could exceed the int
+        // range. A count of 0 is left to JNA's Memory, which rejects a size of 0 with the same
+        // exception type, as it does for a mesh without points or faces.
+        if (first < 0 || count < 0 || count > total - first) {
+            throw new IllegalArgumentException("Invalid " + name + " range: first " + first + ", count " + count + ", total " + total);
+        }
     }
 
     /**
